The main flow builder always builds its node from a default config, so the initial screen and the view builder cannot be chosen by whoever creates the builder. Starting the flow somewhere else, or giving it a test view, means changing this class. Callers should be able to supply the config themselves, while the existing constructor keeps its current behaviour.

Today `build` creates `new MainFlowConfig()` right after opening the sub-scope and uses two parts of it. `config.configuration` goes to `MainFlowRouter` as the initial routing configuration, and `config.viewBuilder.invoke(null)` produces the view factory handed to `MainFlowViewRouter`. Nothing outside the builder can influence that object. The only constructor takes just the dependencies, so the starting screen and the view are fixed by whatever `MainFlowConfig`'s no-argument constructor decides. A caller that wants the flow to open on a different child, or a test that wants a fake view, has no hook. It would have to subclass or copy the whole builder, and the class is final anyway.

I want the builder to take an optional source of the config. A single `MainFlowConfig` instance stored in a field would be simpler, but it changes semantics. Right now every call to `build` gets a fresh config. The view builder is invoked per build and may well carry state, so sharing one instance across nodes is a risk I don't want to introduce. A factory, a `Function0<MainFlowConfig>` from the Kotlin stdlib the file already uses through `Function1`, keeps "one config per build" exactly as it is. It also lets callers decide how each config is made. Function0 is the natural shape here, since `Intrinsics` and `Function1` are already in use. I prefer it to inventing a new interface in the contract.

The existing one-argument constructor stays, because the root builder calls `new MainFlowBuilder(rootRouteDeps)` and the root router holds the builder as a field. That constructor delegates to the new two-argument one with a factory that returns `new MainFlowConfig()`. I write the factory as an anonymous class in the `this(...)` call, which is legal because it does not touch the instance under construction. The parameter checks move into the new constructor, together with a check that the factory itself is not null. In `build`, the config comes from the factory, and the result goes through `checkNotNullExpressionValue` the same way `feature` already does. A factory that returns null then fails at the start of the build with a clear name, rather than with a bare NullPointerException at `config.configuration`.

For example, with the one-argument constructor, each `build` still creates a new default config, so the router receives the same initial configuration as before and the view comes from the default view builder. With a factory returning a config whose `configuration` points at the locations child, the router would start there instead, and the interactor and scope wiring would be unchanged.

A test should pin down three things. The one-argument constructor still produces the default initial configuration. The supplied factory is invoked once per `build`, and two builds never share a config instance. A factory returning null fails with the message naming `config`.

@@ -22,6 +22,7 @@
 import com.privovik.squire.data.auth.AuthorizationFeature;
 import com.privovik.squire.ribs.home_screen.main.main_flow.MainFlowRouter;
 import com.privovik.squire.ribs.home_screen.main.main_flow.feature.MainFlowFeature;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import toothpick.Scope;
@@ -29,12 +30,30 @@
 
 public final class MainFlowBuilder extends SimpleBuilder<MainFlowDependencies, MainFlowViewRouter> {
     public final MainFlowDependencies dependency;
+    // Supplies the config of each built node; by default a fresh MainFlowConfig per build.
+    private final Function0<MainFlowConfig> configFactory;
 
     public MainFlowBuilder(MainFlowDependencies mainFlowDependencies) {
+        this(mainFlowDependencies, new Function0<MainFlowConfig>() {
+            @Override
+            public MainFlowConfig invoke() {
+                return new MainFlowConfig();
+            }
+        });
+    }
+
+    /*
+     * Lets the caller decide the initial configuration and the view builder of the node, for
+     * example to start the flow on another child or to provide a test view. The factory is invoked
+     * once per build and must not return null.
+     */
+    public MainFlowBuilder(MainFlowDependencies mainFlowDependencies, Function0<MainFlowConfig> configFactory) {
         super(new MainFlowContract() {
         });
         Intrinsics.checkNotNullParameter(mainFlowDependencies, "dependency");
+        Intrinsics.checkNotNullParameter(configFactory, "configFactory");
         this.dependency = mainFlowDependencies;
+        this.configFactory = configFactory;
     }
 
     @Override
@@ -43,7 +62,9 @@
         // A sub-scope keyed by the contract class; the instances below are resolved from it, and
         // it is closed when the node is destroyed.
         Scope scope = this.dependency.getScope().openSubScope(MainFlowContract.class);
-        MainFlowConfig config = new MainFlowConfig();
+        // A new config per build, so nodes never share the view builder's state.
+        MainFlowConfig config = this.configFactory.invoke();
+        Intrinsics.checkNotNullExpressionValue(config, "config");
         MainFlowFeature feature = (MainFlowFeature) scope.getInstance(MainFlowFeature.class);
         MainFlowDependencies dependencies = this.dependency;
         Intrinsics.checkNotNullExpressionValue(feature, "feature");
